Arming an item for Collect only affects what happens later. Whatever matching items the player already carries have to be shift-clicked into the open box one stack at a time. The box screen needs a one-step "deposit" on the server side. It should move every stack the player holds whose item is armed in the box's Collect filter into the box, from the inventory rows, the hotbar and the offhand. It must follow the same rules as normal placement, so the open box and refused boxes never go in. It should report how much it moved. The client button and packet that trigger it are a separate piece of work.

Today the menu has exactly one Collect action on the server, `toggleCollect`. It looks up the stack in a content slot and flips that item's id in the box's filter through `ShulkerFilter.toggle`. It then plays the button click sound and pushes the new state with `sendState`. The filter is therefore a list of item ids the player cares about for this box. Nothing in the menu acts on that list against what the player is carrying. To fill the box with armed items that are already in the inventory, the player has to shift-click each stack. Each shift-click goes through `quickMoveStack`, and from there through ChestMenu's own move into the content range.

What I want is a public server-side method on the menu, `depositCollected(Player)`. It sweeps the player's stacks whose ids are armed into the box and returns the number of items it moved. It sits next to `toggleCollect` and takes the player in the same way. The packet handler that already forwards toggles can later forward this action too. I will not touch the protocol or the `Opened` state message. A deposit never changes which ids are armed, so there is nothing new to tell the client beyond what slot syncing already carries.

The core move is `moveItemStackTo(stack, 0, CONTENT_SLOTS, false)`, the protected helper inherited from the menu base class. It does what a person expects from a deposit. It first tops up partial stacks of the same item in the content range, then drops the rest into the first empty content slot that accepts it. It shrinks the stack it is given in place and reports whether anything moved. For empty slots it asks the slot's `mayPlace`. After `lockContentSlots` runs, the content slots are the guarded ones whose `mayPlace` goes through `accepts`, so the lockdown is honoured without extra work. I still call `accepts` explicitly before moving anything. That way a refused stack is skipped outright and never depends on which pass of the helper it would reach.

I considered looping `quickMoveStack` over the player slots instead, since it is the existing path for shift-clicks. It returns a copy rather than telling me how much moved. It carries ChestMenu's own decision about where a stack goes. It also cannot reach the offhand, which is not one of this menu's slots. Going through `clicked` with synthetic PICKUP inputs would be worse, because `isRefused` answers a refusal with a full `sendAllDataToRemote`. That is the wrong reaction to a server-initiated move. Calling `moveItemStackTo` directly keeps the deposit a plain server-side operation.

Which stacks qualify is decided by a small private helper, `isCollected`. It asks whether `ShulkerFilter.id(stack)` is contained in `ShulkerFilter.collected(openBox)`. That is the same id function `toggleCollect` uses. `collected` is what `sendState` already sends to the client as the armed list, so probably it is a collection of those ids. A second private helper, `sweep`, folds the three conditions together: not empty, accepted, armed. Only then does it hand the stack to `moveItemStackTo` and return its answer. Both the slot loop and the offhand use it, so the rule lives in one place.

The slot loop runs from `CONTENT_SLOTS` to `slots.size()`, which covers the player's part of this menu. The comment in `hotbarSlotId` already lays out the 9x3 layout: 27 content, then 27 inventory, then 9 hotbar, 63 in all. So the loop visits the inventory rows before the hotbar. When the box is close to full, loose inventory stacks go in first, and the stacks in the player's hands are the ones left behind. For each slot I record the count before the sweep and add the difference to the total. If the stack ended up empty, I clear the slot with `set(ItemStack.EMPTY)`; otherwise I call `setChanged`. This mirrors how a shift-click finishes a slot.

The offhand is the one place the player holds items that this menu has no slot for. I read it with `player.getOffhandItem()` and sweep that live stack directly. Shrinking a held stack in place is the usual way items in a hand are consumed, and the equipment sync carries the change to the client. No new import or inventory index is needed for this.

The carried stack on the cursor is deliberately left alone. It is not in the inventory, and moving it from under the player's cursor would fight the client's prediction.

Here is a concrete case. Cobblestone is armed and the box holds 40 cobblestone in content slot 0, with every other content slot empty. The player has 64 cobblestone in an inventory slot and 10 in the hotbar. Today the deposit does not exist, so the player shift-clicks twice and nothing else changes. With the new method, the inventory stack merges 24 into slot 0, which reaches 64. Its remaining 40 go into slot 1, the first empty content slot. The hotbar stack then skips the full slot 0 and merges all 10 into slot 1, which ends at 50. The method returns 74, both player slots end empty, and one click sound plays.

A second case is a box with all 27 content slots full of full stacks. `moveItemStackTo` returns false for every stack, so the player's slots are not touched. The method returns 0 and no sound plays. Playing the sound only when `moved` is above zero matters: a deposit that does nothing should not sound like one that worked.

The open box itself is the edge I care most about. If it sits in the player's inventory and its own item id happens to be armed, `accepts` refuses it by identity, so it stays in its slot. `stillValid` keeps passing because the very same stack is still in the inventory. Other shulker boxes that `ShulkerLogic.canNest` rejects are skipped the same way. Stacks whose ids are not armed are never touched, even when the same item already sits in the box.

Nothing in the deposit changes which ids are present in the box in a way that `broadcastChanges` would prune. Armed ids only gain items. So its `prune` call stays quiet, and the slot changes reach the client through the normal remote-slot comparison on the next broadcast. The guarded-slot comment in `isRefused` says other inputs are left to `mayPlace`. That stays true, because the deposit is not a click input. The class comment needs a short paragraph saying the menu can now deposit armed stacks and that it goes through the same `accepts` rule.

For the sound I reuse the call `toggleCollect` already makes: `UI_BUTTON_CLICK.value()` on the players source at volume 0.4. I pick a pitch of 1.1, between the 1.4 used for arming and the 0.8 used for disarming, so the three are easy to tell apart. It is played with a null source player at the player's position, exactly like the toggle sound.

A test should pin down several things. It should check the merge-then-fill order and the returned count in the 74 example above. It should check that a full box returns 0 and leaves the player's stacks as they were. It should confirm that the open box and a non-empty shulker box with an armed id stay put. It should confirm that an unarmed item is never moved, that an armed item in the offhand is drained, and that the menu still passes `stillValid` afterwards.

@@ -19,6 +19,9 @@
  *
  * <p>The content slots are replaced by guarded slots whose {@code mayPlace} refuses the open box itself and non-empty shulker boxes. {@link #isRefused} additionally rejects clicks on the open box,
  * hotbar swaps involving it, and pickups that would drop a refused stack into the box; a refused click is answered with a full {@code sendAllDataToRemote} resend.
+ *
+ * <p>{@link #depositCollected} sweeps the player's stacks whose item ids are armed in the box's Collect filter into the box. It goes through the same {@link #accepts} rule, so the open box and
+ * refused boxes are never moved.
  */
 public class ShulkerMenu extends ChestMenu {
 
@@ -111,6 +114,11 @@
         return stack != openBox && ShulkerLogic.canNest(stack);
     }
 
+    /** Whether the item id of {@code stack} is armed in the box's Collect filter. */
+    private boolean isCollected(ItemStack stack) {
+        return ShulkerFilter.collected(openBox).contains(ShulkerFilter.id(stack));
+    }
+
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         if (isRefused(slotId, button, input)) {
@@ -136,6 +144,46 @@
         sendState();
     }
 
+    /**
+     * Sweeps every stack in the player's inventory, hotbar and offhand whose item id is armed in the box's Collect filter into the box, and plays a click sound when anything moved.
+     *
+     * <p>Each stack first tops up matching partial stacks in the box and then fills empty content slots, in slot order; whatever does not fit stays where it was. The open box and stacks
+     * {@link #accepts} refuses are never moved, and the carried stack is left alone.
+     *
+     * @return the number of items moved into the box
+     */
+    public int depositCollected(Player player) {
+        int moved = 0;
+        // The player's part of this menu follows the content slots: inventory rows first, hotbar
+        // last, so loose inventory stacks go in before the ones in hand.
+        for (int i = CONTENT_SLOTS; i < slots.size(); i++) {
+            Slot slot = getSlot(i);
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            if (!sweep(stack)) continue;
+            moved += before - stack.getCount();
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        // The offhand is no slot of this menu, so its stack is shrunk in place.
+        ItemStack offhand = player.getOffhandItem();
+        int offhandBefore = offhand.getCount();
+        if (sweep(offhand)) moved += offhandBefore - offhand.getCount();
+        // Pitch 1.1 sits between the arm (1.4) and disarm (0.8) clicks; a deposit that moved
+        // nothing stays silent.
+        if (moved > 0) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f, 1.1f);
+        }
+        return moved;
+    }
+
+    /** Moves as much of {@code stack} into the content slots as fits, when it is armed for Collect and accepted; true when any of it moved. */
+    private boolean sweep(ItemStack stack) {
+        if (stack.isEmpty() || !accepts(stack) || !isCollected(stack)) return false;
+        // Merges into matching stacks first, then fills empty slots through the guarded mayPlace.
+        return moveItemStackTo(stack, 0, CONTENT_SLOTS, false);
+    }
+
     @Override
     public void broadcastChanges() {
         // Ids no longer present in the box are dropped from the filter, and the client is told
